On the form screens the soft keyboard is only hidden when a screen first opens. Once the user taps into a field, nothing closes it again: tapping a button, a list or empty space leaves it covering the lower half of the screen, and it can linger while moving to the next screen. Every screen should behave the same way. A tap that lands outside any input field closes the keyboard and drops the field's focus, while moving from one field to another keeps it open. Leaving a screen also closes it. Screens must be able to opt out.

The base activity touches the soft keyboard exactly once. In onCreate it calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). That only governs the state when the window gains focus, so the keyboard stays closed on entry. After that the class has no keyboard handling at all. Once an EditText has focus and the keyboard is up, the only way to close it is the system back key or the keyboard's own dismiss button.

The app has several form screens built on this base: login, register, adding and editing records, and the contact handling in the ticket screen. On all of them a user who has typed into a field and then taps a button or empty space keeps the keyboard open, with a blinking cursor in the old field. Every subclass would otherwise have to solve this on its own. This class already holds the behaviour every screen shares: portrait lock, immersion bar, toast, start helpers. So the base is the natural home for it.

I intercept at dispatchTouchEvent. Every touch on the window passes through it before any child sees it, including touches that a Button or a list consumes. The alternative the class almost suggests is a touch listener on ll_base_content. That fails in two ways. Children that consume the event never let it reach the container's listener. And ll_base_content is only filled when a subclass uses setContentLayout. Some screens, such as PopularRouteActivity with its own onCreate, may well build their content differently. dispatchTouchEvent covers all of them and still calls super.dispatchTouchEvent(ev) unchanged, so the event flow itself does not change.

I act only on ACTION_DOWN and only when getCurrentFocus() is an EditText. The decision happens before the children process the down event. So getCurrentFocus() still reports the field the user was typing in, not whatever the tap is about to focus. Move and up events are ignored, so a scroll gesture decides once at its start, not many times.

The common shortcut is to check only whether the touch falls outside the focused field. I reject it. Tapping from the username field into the password field would then hide the keyboard on the down event. The password field would take focus on the up event and the keyboard would reopen, so it visibly closes and reopens on every field change.

Instead I ask whether the touch point lies over any enabled, visible EditText in the window. findEditTextAt walks the tree from getWindow().getDecorView(). It prunes any subtree whose bounds do not contain the point and visits children from last to first, so the topmost match wins. It returns null when no field is hit. Only then does the keyboard get hidden and the focused field lose focus.

Disabled fields count as outside. Tapping one cannot move focus, so the keyboard should close as for any other non-field. Pruning by parent bounds is safe for touches because a view never receives a touch outside its parent's area anyway.

For coordinates I use ev.getRawX() and ev.getRawY() together with getLocationOnScreen() in isInsideView. Both are screen-relative, so they agree even when the window is not at the top-left of the screen. A comparison of ev.getX() against getGlobalVisibleRect mixes window and view frames more easily. The bounds test is inclusive at the left and top edges and exclusive at the right and bottom, the same convention a view uses for its own area.

Two examples show the difference. Say the focused field is the username field and the user taps a login button whose screen location is (40, 1100) with size 1000 by 140. The down event arrives at raw (500, 1160). Today the keyboard stays open and the cursor keeps blinking in the username field. With the change, findEditTextAt finds no EditText containing (500, 1160) and returns null, so hideSoftKeyboard() runs and the field's focus is cleared. The button still receives the full event and its click runs as before.

Now say the password field sits at (40, 700) with size 1000 by 120 and the user taps (300, 760). findEditTextAt returns that password field, nothing is hidden, and focus moves from username to password exactly as it does today. The keyboard never closes in between.

hideSoftKeyboard() is public because subclasses have a use for it too, for example before sending a form. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the token of the focused view. When nothing has focus it falls back to the decor view, so it is safe to call at any time. It does not clear focus itself. Only the outside-tap path clears focus, because that is where dropping the cursor is wanted.

I also override onPause to call hideSoftKeyboard() after super.onPause(). That covers finish() from onFinishActivity, the class's own startActivity and startActivityForResult helpers, and the direct startActivity(mIntent) calls some screens make. The keyboard is then not left hanging over the next screen during the transition. The focus a field had is kept, and on return SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed as today. Subclasses that override onPause must call super anyway, so they get this too. Hiding also happens when a permission dialog pauses the splash screen, which is harmless.

Some screens may want the old behaviour, for instance a chat-like or search screen where the keyboard should stay open while the user scrolls results. For them there is a field defaulting to true with a public setter. A subclass can switch it off in initViews. It is a plain boolean read on each ACTION_DOWN, so changing it at runtime takes effect on the next tap.

New imports are needed. Context for INPUT_METHOD_SERVICE, MotionEvent and ViewGroup from android.view, InputMethodManager from android.view.inputmethod, and EditText from android.widget. They are all platform classes. The class header comment has to describe the new keyboard behaviour so it stays accurate. Nothing public changes signature: onFinishActivity, showToast, the start helpers and setContentLayout behave as before. There is probably no subclass overriding dispatchTouchEvent today. If one does, it keeps working as long as it calls super, and only then does it get the new behaviour.

An instrumented test should focus an EditText, tap a Button elsewhere, and then assert two things: the focused field lost focus, and the input method reports the keyboard as no longer shown for the window. A second case taps a second EditText and asserts that focus moved to it without the keyboard being hidden. A third case turns the behaviour off through the setter and asserts that focus stays put after an outside tap. A last case pauses the activity and checks that the keyboard is hidden while the field keeps its focus.

@@ -4,17 +4,24 @@
  * bar before calling setupView, initViews and initData in that order. Subclasses put their own
  * layout into the shell's container with setContentLayout inside initViews, which also binds their
  * annotated views, so initData can use those views. It also offers a reused toast and class-based
- * start helpers, and on destroy it drops itself from the MyApp name registry.
+ * start helpers, and on destroy it drops itself from the MyApp name registry. A tap outside every
+ * input field hides the soft keyboard and clears the focused field (screens may opt out), and the
+ * keyboard is also hidden whenever the screen is paused.
  */
 package com.lorreza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +47,11 @@
     public Gson gson = null;
     private Toast toast;
     public Intent mIntent;
+    /**
+     * When true, a tap that lands outside every input field hides the soft keyboard and clears the
+     * focused EditText. Screens that manage the keyboard themselves can switch it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +100,72 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    // =======================================================================
+
+    /**
+     * Lets a screen keep the soft keyboard open when the user taps outside its input fields.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide on ACTION_DOWN, before the children see the event. A tap on another input field
+        // must not hide the keyboard, or it would close and reopen as focus moves between fields.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) == null) {
+                hideSoftKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the topmost enabled, visible EditText under the given screen point, or null.
+     */
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child is drawn on top, so it gets the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 
     // =======================================================================
 
@@ -143,6 +221,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (finish or starting another one) must not leave the keyboard open
+        // over the next screen. Focus is kept; on return the window mode keeps the keyboard hidden.
+        hideSoftKeyboard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApp.removeDestoryActivity(this);
